The notice ticker gives readers an uneven pause before a notice leaves. A notice too short to scroll sits through 3.7 seconds of ticks that move nothing, while a long one starts leaving about a quarter of a second after its last words come into view. Every notice should rest for about two seconds once its text has stopped moving, whatever its length, and only then leave. If the text turns out able to move further after that rest, scrolling should carry on. pagerIndex should match the offset the rows really show. Other timings and animations stay as they are.

The scroll branch decides that a notice is finished by letting pagerIndex run ahead of the views. Each tick adds 10 to it and pushes the value into both rows. The scroll ends when pagerIndex is above 300 and also above the larger of the two real offsets. The rows stop following once their text runs out, so the comparison does find the end. What it lacks is any idea of how long the text has been standing still, and that is the thing a reader cares about.

The 300 floor is the only thing that resembles a reading pause, and it is measured in pixels from the start, not in time from the stop. It therefore helps exactly the notices that need it least. A short text gets a long wait because pagerIndex has to climb to 310 with nothing moving, while a text longer than 300 px gets no benefit from the floor at all.

Some values make this plain. Take a notice that cannot scroll, so both offsets stay 0. The first tick sets pagerIndex to 10, the thirty-first sets it to 310, and the next one passes the condition, 3720 ms after the first tick. With a text that stops at 250, the rows arrive at 2880 ms and the leaving animation still starts at 3720 ms, which leaves 840 ms. With a text that stops at 1000, the rows arrive at 11880 ms, the following tick asks for 1010 and gets 1000, and the tick after that ends the scroll at 12120 ms. The last words have then stood still for 240 ms.

What I want is to notice the stop when it happens and then wait a fixed time. The rows already tell me: after setScrollX I can read the offsets back, and if the larger one is short of what I asked for, the text has run out. I put that into one helper, moveRowsTo, which moves both rows, stores the offset really reached in pagerIndex and returns whether the full move was made. No floor is needed any more, because the pause no longer depends on how far the counter has run.

Under the new lines the 1000 px text still arrives at 11880 ms. The tick at 12000 ms asks for 1010, gets 1000, and starts a 2000 ms rest, so the notice leaves at 14000 ms. The 250 px text arrives at 2880 ms, fails to move at 3000 ms and leaves at 5000 ms. Both stand still for 2120 ms. The notice that cannot scroll fails on its first tick and leaves 2000 ms later, sooner than the present 3720 ms. That is a visible shortening, but it is the point of treating all lengths alike, and such a notice has also had the 3000 ms delay before its first tick when it follows another one.

Simply raising the 300 floor would not do, since it only stretches the wait for texts shorter than the floor. Asking the views whether they can scroll further is another option, but that answer depends on how each view works out its range, with padding included. Reading back the offset uses the same evidence the present condition already trusts, so it carries no new assumption about the views.

The rest needs to be remembered between two messages. A third message number would be the obvious shape, but the fragment probably cancels messages 0 and 1 by number when it pauses, and a new number would slip past that. A boolean field on the handler could go stale if the ticker is stopped in the middle of a rest. So the rest is a message 0 carrying REST_OVER in arg1. A message sent with sendEmptyMessageDelayed has arg1 at 0, so ordinary ticks are told apart without touching any sender, and removeMessages(0) clears a pending rest as well as a tick.

When the rest is over, the handler tries one more step before it gives up. This covers a first notice whose text is laid out only after the first tick: the first attempt gets nowhere, the rest passes, and the second attempt moves and resumes normal ticking. It works because pagerIndex holds the reached offset instead of running ahead, so the retry asks for a single step and not a jump. A text that ends at 255 also comes out right: the tick asking for 260 moves the last 5 px, counts as stopped, and the rest begins there.

Message 1 resets the offsets and pagerIndex in separate places. With the helper, a single moveRowsTo(0) does both, so the separate assignment has no purpose left. The constructor call in the fragment, which passes itself and Looper.myLooper(), is unaffected. If the fragment reads pagerIndex anywhere, it now finds the real offset and not a larger counter; that still has to be checked, though I expect it only resets it.

A test should drive the looper's clock with rows that clamp at 0, 250, 255 and 1000, and pin down that message 1 is scheduled only after the 2000 ms rest in each case. It should also widen the text during a rest and expect scrolling to go on without the leaving animation, and call removeMessages(0) during a rest and expect nothing more to happen.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping notice ticker over two mirrored text rows by posting messages to itself.
- * Message 0 scrolls both rows 10 px every 120 ms until the text stops moving, then plays
- * enterAnimation and posts message 1 after 1500 ms. Message 1 shows the next notice, resets the
+ * Message 0 scrolls both rows 10 px every 120 ms until the text stops moving, lets it rest for
+ * 2000 ms, then plays enterAnimation and posts message 1 after 1500 ms. If the text can move
+ * further after the rest, scrolling goes on instead. Message 1 shows the next notice, resets the
  * scroll, plays exitAnimation and restarts message 0 after 3000 ms. All state it uses (defaultTab,
  * pagerIndex, noticeList, currentNotice, binding, the animations and handler) lives on the owning
  * fragment, and both messages are expected to go through owner.handler.
@@ -17,6 +18,15 @@
 
 @NBSInstrumented
 class NoticeScrollHandler extends Handler {
+
+    /** How long a notice stands still after its text has stopped moving, whatever its length. */
+    private static final long REST_MS = 2000;
+
+    /**
+     * arg1 of the message 0 that ends a rest. Ordinary ticks leave arg1 at 0. The rest shares
+     * message 0 with the ticks so that removeMessages(0) cancels either of them.
+     */
+    private static final int REST_OVER = 1;
 
     private final DrvTransactionFragment owner;
 
@@ -34,8 +44,8 @@
         int i = msg.what;
         if (i != 0) {
             if (i == 1) {
-                // Cancels any pending scroll tick so only one message-0 chain runs after the
-                // switch.
+                // Cancels any pending scroll tick or rest so only one message-0 chain runs after
+                // the switch.
                 owner.handler.removeMessages(0);
                 owner.defaultTab += 1;
                 // Cycles through the list: with 3 notices and defaultTab going from 4 to 5, index
@@ -47,8 +57,8 @@
                 owner.binding.noticeMoreViewAlt.setVisibility(owner.currentNotice.getMoreVisible() ? View.VISIBLE : View.GONE);
                 owner.binding.noticeTextView.setText(content);
                 owner.binding.noticeTextViewAlt.setText(content);
-                owner.binding.noticeScrollView.setScrollX(0);
-                owner.binding.noticeScrollViewAlt.setScrollX(0);
+                // Takes pagerIndex back to 0 as well, so the next chain scrolls from the start.
+                moveRowsTo(0);
                 owner.binding.noticeTextView.startAnimation(owner.exitAnimation);
                 owner.binding.noticeTextViewAlt.startAnimation(owner.exitAnimation);
 
@@ -56,18 +66,17 @@
                     owner.binding.noticeMoreView.startAnimation(owner.exitAnimation);
                     owner.binding.noticeMoreViewAlt.startAnimation(owner.exitAnimation);
                 }
-                // pagerIndex restarts at 0 along with the scroll offsets, so the next chain
-                // scrolls from the start.
-                owner.pagerIndex = 0;
                 owner.handler.sendEmptyMessageDelayed(0, 3000);
 
             }
         } else {
-            // Ends the scroll once pagerIndex is past 300 and ahead of both views' real offsets,
-            // meaning the views no longer follow setScrollX; e.g. pagerIndex 310 while the longer
-            // text stops at 250. Because pagerIndex grows by 10, the first value above 300 is 310,
-            // so each notice scrolls for at least 31 ticks, about 3.7 s.
-            if (owner.pagerIndex > 300 && owner.pagerIndex > Math.max(owner.binding.noticeScrollViewAlt.getScrollX(), owner.binding.noticeScrollView.getScrollX())) {
+            if (moveRowsTo(owner.pagerIndex + 10)) {
+                owner.handler.sendEmptyMessageDelayed(0, 120);
+            } else if (msg.arg1 != REST_OVER) {
+                // The longer text has run out; e.g. 260 was asked for and it stopped at 250. The
+                // step is tried once more after the rest, in case the text was not laid out yet.
+                owner.handler.sendMessageDelayed(owner.handler.obtainMessage(0, REST_OVER, 0), REST_MS);
+            } else {
                 owner.handler.removeMessages(0);
                 owner.binding.noticeTextView.startAnimation(owner.enterAnimation);
                 owner.binding.noticeTextViewAlt.startAnimation(owner.enterAnimation);
@@ -76,14 +85,19 @@
                     owner.binding.noticeMoreViewAlt.startAnimation(owner.enterAnimation);
                 }
                 owner.handler.sendEmptyMessageDelayed(1, 1500);
-            } else {
-                // Each tick moves both rows by the same 10 px so they stay in step.
-                owner.pagerIndex += 10;
-                owner.binding.noticeScrollView.setScrollX(owner.pagerIndex);
-                owner.binding.noticeScrollViewAlt.setScrollX(owner.pagerIndex);
-                owner.handler.sendEmptyMessageDelayed(0, 120);
             }
-
         }
     }
+
+    /**
+     * Moves both rows to the same offset so they stay in step, and sets pagerIndex to the offset
+     * the further one really reached, since a row stops at the end of its text. Returns true if
+     * that is the full offset asked for.
+     */
+    private boolean moveRowsTo(int offset) {
+        owner.binding.noticeScrollView.setScrollX(offset);
+        owner.binding.noticeScrollViewAlt.setScrollX(offset);
+        owner.pagerIndex = Math.max(owner.binding.noticeScrollViewAlt.getScrollX(), owner.binding.noticeScrollView.getScrollX());
+        return owner.pagerIndex == offset;
+    }
 }
